On the avatar import screen, tapping the import button while offline only shows a toast asking the user to connect and try again. The tap is then forgotten, so someone who turns the network on and returns finds nothing happening and has to tap a second time.

An import asked for while offline should go ahead by itself once a connection is there and the screen is in front, exactly once, and should survive the screen being recreated. The toast should say that the import will continue automatically. Tapping while online must behave as it does today.

The import branch of onClick asks NetworkMonitor whether the device is connected and puts everything useful behind that answer. Connected, it either starts a login, when the stored access token is null or empty, or opens AvatarWallActivity and finishes. Not connected, it calls ToastManager with a text that tells the user to connect and try again. That is the whole offline path: no field records that the user wanted an import, so the intent is gone as soon as the toast fades.

This matters because the screen offers one main action. A user who taps it offline, opens the system settings, turns the network on and comes back has done everything the toast asked except the second tap, and nothing reminds them of it. The screen knows what was wanted, and the platform announces when connectivity changes, so the two only need to be joined.

The core of it is one boolean, importPending. An offline tap sets it, and starting an import clears it. A flag is enough because there is only one thing to resume and it takes no arguments: the login gets this and loginCallback, and the avatar wall gets comeInGuid, all of which are still at hand later. Several offline taps collapse into the same true value, so impatient tapping cannot queue several imports.

The login-or-wall decision sits inside onClick, so a second trigger cannot reach it without going through the click handler. I considered simply calling onClick with importButton when the network returns, but that runs the NetworkMonitor check again, and if the monitor has not yet caught up the user gets a second toast instead of an import. Moving the decision into startImport is cleaner. An online tap calls it directly, and so does the resumed one. The token is read at the moment the import starts, not at the moment of the offline tap, which is right if it changes in between.

startImport clears importPending before anything else. Connectivity broadcasts can come in bursts, for instance while one network replaces another, and a second one must not open a second login. Clearing first also covers a user who taps again after connecting but before the broadcast has arrived: the tap starts the import and the broadcast finds nothing waiting.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It does not trust the broadcast to mean that there is a connection, because the same action is sent when one is lost. continuePendingImport therefore asks for the active network and goes on only if it is non-null and connected. I ask the platform here rather than NetworkMonitor because the monitor probably learns of changes through its own listener, and the order in which two listeners run is not something I want to depend on. Reading the active network needs the network state permission, which the app probably holds already for the monitor; that still has to be checked in the manifest.

The receiver lives between onResume and onPause, not between onCreate and onDestroy like guidFinishedReceiver. A login or a new activity popping up while the user is in another app would be intrusive, and an import should only continue on a screen the user is looking at. The price is that a change during the pause is not heard, so onResume also calls continuePendingImport itself. That covers the most likely route, where the user leaves for the settings and returns with the network already up.

Registering on every resume, rather than only while a tap is waiting, keeps the pairing trivial: one register, one unregister, and no extra flag to say whether the receiver is registered. With nothing pending the callback returns on its first condition, so the idle cost is negligible.

The same first condition checks isFinishing. Once the user has chosen to leave there is a short gap before onPause arrives, and a broadcast landing in that gap must not start a login on a screen that is closing. With this check no exit path has to remember to reset the flag.

Recreation is the remaining way to lose the tap. A rotation, or the system reclaiming the activity while the user is in the settings, builds a new instance whose importPending is false. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. onResume runs after onCreate, so a restored request is picked up there with no extra call. A fresh launch passes a null bundle and starts with nothing pending. ImportWeiboGuidActivityDialog starts this screen with a plain intent and no extras, and nothing new is expected from it.

Take a user with no stored token who taps offline and then turns the network on. Under the present lines isConnected() is false, the toast appears, and the return to the screen does nothing; login runs only after another tap. Under the new lines the tap sets importPending to true and shows the new text, onResume finds a connected active network, and startImport sets the flag to false, counts "WC" and calls login once. If the login is abandoned and the screen comes back, the flag is false, so the login does not reopen itself.

Take next a user whose stored token is "abc", with comeInGuid false, who stays on the screen while the connection returns. Today the broadcast goes unheard and the screen stays as it is. With the change the receiver runs, the token is not empty, and AvatarWallActivity opens with come_in_guid set to false, after which this screen finishes. Had the same user tapped while online, the sequence would be the one that exists now, since the branch moves over with its statements in the same order.

The toast text has to change along with the behaviour, because telling people to try again would be misleading when the import goes on by itself. I set no time limit on the wait: a user who comes back much later to a screen where they asked for an import still gets it, and leaving the screen drops the request. Two comments also need mending, the one on the connectivity check that says an offline tap only shows a toast, and the one on access$800 that points to a branch of onClick which now sits in startImport.

A test should pin down that an offline tap followed by a connected broadcast starts exactly one import, and that a second broadcast starts none. It should check that a broadcast with no connected active network leaves the request waiting, and that the request survives a save and restore and then fires on resume. It should also show that a finishing screen starts nothing, and that connectivity returning without an earlier tap has no effect at all.

@@ -2,13 +2,19 @@
  * Shows an intro screen that offers to import an avatar, with a skip button. Tapping import first
  * checks connectivity. It then either starts a login through LoginManager, whose results come back
  * through onActivityResult, or, when an access token is already stored, opens AvatarWallActivity
- * with the come_in_guid flag and finishes. A broadcast receiver is registered in onCreate and
- * released in onDestroy.
+ * with the come_in_guid flag and finishes. A tap made while offline is remembered, and the import
+ * goes on by itself once a network is connected and the screen is in front. A broadcast receiver
+ * is registered in onCreate and released in onDestroy; a second one, for connectivity changes, is
+ * held between onResume and onPause.
  */
 package com.evrovan.valdatra.app.avatar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,11 +47,19 @@
 	 * True when launched with the from-setting extra; the skip button is then hidden.
 	 */
 	boolean fromSetting;
+	/**
+	 * Key under which importPending is kept while the screen is recreated.
+	 */
+	private static final String STATE_IMPORT_PENDING = "import_pending";
+	/**
+	 * True from an import tap made while offline until an import is started.
+	 */
+	private boolean importPending;
 	
 	private LoginCallback loginCallback = new LoginCallbackImpl(this);
 	
 	/**
-	 * Does the same navigation as the token-present branch of onClick, as a static method taking
+	 * Does the same navigation as the token-present branch of startImport, as a static method taking
 	 * the activity. It opens the avatar wall with the activity's current flag and closes this
 	 * screen.
 	 */
@@ -72,26 +86,51 @@
 			break ;
 		case R.id.btn_import_weibo:
 			NetworkMonitor networkMonitor = ServiceLocator.getInstance().getService(NetworkMonitor.class);
-			// Login and the avatar wall both sit behind this connectivity check, so a tap while
-			// offline only shows a toast.
+			// Login and the avatar wall both sit behind this connectivity check. A tap while
+			// offline shows a toast and is remembered until a network is connected.
 			if(networkMonitor.getNetworkStatus().isConnected()){
-				// A null or empty token means no login has happened yet, so login is started
-				// instead of opening the wall.
-				if(TextUtils.isEmpty(WeiboAccountStore.getInstance().getAccessToken())){
-					PingbackService.getInst().increamentPingBackCount("WC");
-					LoginManager.getInstance().login(this ,loginCallback);
-				}else{
-					Intent intent;
-					intent = new Intent(WeiboImportAvatarActivity.this, AvatarWallActivity.class) ;
-					intent.putExtra("come_in_guid", comeInGuid);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack once the wall opens.
-					finish();
-				}
+				startImport();
 			}else{
-				ToastManager.getInstance().show("请联网后再试");
+				importPending = true;
+				ToastManager.getInstance().show("请联网，联网后将自动继续导入");
 			}
 			break ;
+		}
+	}
+
+	/**
+	 * Starts the import, either for a tap made online or for a remembered one.
+	 */
+	private void startImport() {
+		// Cleared first, so that a remembered tap never starts more than one import.
+		importPending = false;
+		// A null or empty token means no login has happened yet, so login is started
+		// instead of opening the wall.
+		if(TextUtils.isEmpty(WeiboAccountStore.getInstance().getAccessToken())){
+			PingbackService.getInst().increamentPingBackCount("WC");
+			LoginManager.getInstance().login(this ,loginCallback);
+		}else{
+			Intent intent;
+			intent = new Intent(WeiboImportAvatarActivity.this, AvatarWallActivity.class) ;
+			intent.putExtra("come_in_guid", comeInGuid);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack once the wall opens.
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the remembered import, if there is one and a network is connected by now.
+	 */
+	void continuePendingImport() {
+		if(!importPending||isFinishing()) {
+			return;
+		}
+		// Asked directly, since NetworkMonitor may not have handled the same change yet.
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if(networkInfo != null&&networkInfo.isConnected()) {
+			startImport();
 		}
 	}
 
@@ -114,6 +153,9 @@
 		registerReceiver(guidFinishedReceiver, guidFinishedFilter);
 		skipImage = (ImageView)findViewById(R.id.weibo_skip_img) ;
 		comeInGuid = getIntent().getBooleanExtra("come_in_guid", false) ;
+		if(savedInstanceState != null) {
+			importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+		}
 		PingbackService.getInst().increamentPingBackCount("WS");
 	}
 	
@@ -121,11 +163,41 @@
 	 * Built during construction, so it already exists when onCreate registers it.
 	 */
 	private GuidFinishedReceiver guidFinishedReceiver = new GuidFinishedReceiver(this, (byte) 0) ;
+	
+	/**
+	 * Hears connectivity changes while the screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continuePendingImport();
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while another screen was in front.
+		continuePendingImport();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(guidFinishedReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_PENDING, importPending);
 	}
 
 	@Override
